The two video actions attach a player to a view while playback is on, but the view never gives it up. If another view then shows the same player, the first one does nothing when its playback resumes. The asset action also ignores a changed video URL on a bound view, and restarts the video for a fresh view.

A view should release the player when playback is off, keeping its last frame, and take it back when playback is on. The asset's own video should then be loaded, continuing from its current position, or restarting if finished.

Both video actions run when a PlayerView has to be brought in line with its captured values. Case 2 takes the player from a VideoPlayerManager and case 3 takes a specific ExoPlayer plus a VideoAsset. Each has one condition: if videoPlayState.isPlaying is true and the view holds a different player, the player is assigned. Neither has a branch for isPlaying being false, so a view that has once received a player keeps the reference after its playback goes off.

That matters as soon as one player serves more than one view, which the manager in case 2 suggests is the intended use. In Media3 a player renders to one video surface at a time, and assigning it to a second PlayerView moves the output there. The first view still has the player in its player property, although it no longer receives any frames.

Take views A and B with the same player in case 2. A plays, so A.player is the player. A then goes off and B goes on, so B is assigned the player and the output moves to B. When B goes off and A goes on again, the present condition compares A.player with the same player, finds them equal and skips the assignment. The video stays on B's surface. With the new lines, A's player becomes null when A goes off, so the comparison differs on its return and the assignment happens.

Case 3 has a second gap, because loading sits inside the same condition as binding. Suppose the view is bound and videoAsset.videoUrl changes from "a.mp4" to "b.mp4" while isPlaying stays true. The present condition is false because the player is already set, so the player keeps "a.mp4". Under the new lines nothing is reattached, but the loaded URI differs from the asset's URI, so "b.mp4" is set and prepared.

The same coupling hurts in the other direction. A fresh PlayerView given a player that is already halfway through "a.mp4" always goes through setMediaItem today, and that call resets the position. If I only added the release, every off and on cycle in case 3 would restart the video. So releasing the player and deciding whether to load have to change together, and this is why I treat them as one piece of work.

I split the logic into three private helpers. attachPlayer assigns the player if it differs and returns whether it did so, which keeps repeated calls free of reassignments as they are now. detachPlayer clears the view's player. loadAsset compares the URI of the player's current media item with the URI parsed from videoUrl, and sets a new item only when they differ or when a finished video is being picked up again. Case 2 needs only the first two helpers, because it never loads media itself.

One alternative is to assign null and then the player on every call while playback is on. That would win the surface back, but it would also detach and reattach on every update, which can flicker. Media3 also has PlayerView.switchTargetView, but it needs both the old and the new view, and each action here knows only the single view passed as input. Releasing in the off state needs no knowledge of other views.

The order of updates between two views should not matter. If A releases first, B simply attaches afterwards. If B attaches first, A's later release asks the player to clear A's surface, and Media3 ignores that request when the surface is not the current one. In case 2 I release whatever player the view holds and do not call getPlayer() in the off state. Today that call is skipped when isPlaying is false, and it might create the player on demand, so I keep it that way.

Clearing the player normally makes PlayerView cover the video, so a paused view could turn black where it shows a still frame today. For that reason detachPlayer calls setKeepContentOnPlayerReset(true) first, which keeps the last frame visible. The setting stays on, so after an in-place change of asset the old frame can remain until the first new frame arrives. What still has to be checked is whether any screen relies on the PlayerView's own controls while isPlaying is false, since those controls have no player then.

The finished state needs its own rule. A fresh view on a player that has reached the end restarts the video today, because it always reloads. Comparing URIs alone would leave such a view on the last frame, so loadAsset also reloads when the view has just been attached and playbackState is Player.STATE_ENDED. The check depends on justAttached, so a video that ends in a view that stays bound is not looped by the next update.

Preparation is also limited. prepare() runs when the view has just been attached or when a new item has been set, and not on every call, because a player that stopped on an error would otherwise retry on each update. I set the item before preparing, so a stopped player does not start on the outgoing video first. A null videoUrl behaves as it does now: the player is prepared on attach and its media is left alone. The constructor is untouched, so callers such as the one that passes case number 7 with a view-model factory are unaffected.

A test should pin down the handover: on for A, off for A, on for B, off for B and on for A must leave A holding the player and B holding null. For case 3 it should check that a changed URL on a bound view sets one new item and that a repeated call with the same URL sets none. It should also check that reattaching mid-video keeps the position, and that reattaching after the end sets the item again. One more check should confirm that a null URL sets no item, and that case 2 still applies resizeMode with playback off.

@@ -5,8 +5,8 @@
  * building, binding video players to views, switch and filter handlers, view-model factory calls,
  * analytics tracking, database queries and navigation setup. Some cases write into objects the
  * caller also holds, such as MutableState or Ref holders, so the caller sees the results after the
- * call. A case number paired with values of the wrong types fails with ClassCastException when
- * invoked.
+ * call. The two video cases leave a player attached to the view only while playback is on. A case
+ * number paired with values of the wrong types fails with ClassCastException when invoked.
  */
 package com.bradara.feature.permissions.component
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavGraphBuilder
@@ -162,34 +163,34 @@
                 val resizeMode = third as MutableIntState
                 val playerView = input as PlayerView
 
-                // The player is reattached only while playback is on and the view is not already
-                // showing the manager's player, so repeated calls do not reassign the same player.
-                if (videoPlayState.isPlaying && playerView.player != player.getPlayer()) {
-                    playerView.player = player.getPlayer()
+                // While playback is on, the view holds the manager's player. While it is off, the
+                // view gives the player up, so another view can show it and this one can take it
+                // back later. The manager is asked for its player only while playback is on.
+                if (videoPlayState.isPlaying) {
+                    attachPlayer(playerView, player.getPlayer())
+                } else {
+                    detachPlayer(playerView)
                 }
                 // The resize mode is applied on every call, whether or not playback is on.
                 playerView.resizeMode = resizeMode.intValue
                 Unit
             }
             3 -> {
-                // Connects the view to a specific ExoPlayer and loads the asset's URL.
+                // Connects the view to a specific ExoPlayer while playback is on, and makes sure
+                // that the player has the asset's URL loaded.
                 val videoPlayState = first as VideoPlayState
                 val player = second as ExoPlayer
                 val videoAsset = third as VideoAsset
                 val playerView = input as PlayerView
 
-               // Nothing happens unless playback is on and the view holds a different player. Once
-               // the view is bound to this player, later calls skip the prepare and media-item
-               // steps.
-               if (videoPlayState.isPlaying && playerView.player != player) {
-                   playerView.player = player
-                   player.prepare()
-                   // A null videoUrl leaves the player with no new media item, while the view
-                   // stays bound and prepare has already been called.
-                   videoAsset.videoUrl?.let {
-                       player.setMediaItem(MediaItem.Builder().setUri(Uri.parse(it)).build())
-                   }
-               }
+                // The asset is checked on every call with playback on, not only when the view is
+                // bound, because the asset can change while the view keeps the same player.
+                if (videoPlayState.isPlaying) {
+                    val justAttached = attachPlayer(playerView, player)
+                    loadAsset(player, videoAsset, justAttached)
+                } else {
+                    detachPlayer(playerView)
+                }
                 Unit
             }
             4 -> {
@@ -474,4 +475,45 @@
             }
         }
     }
+
+    /**
+     * Makes [playerView] show [player]. Returns false, without reassigning anything, when the view
+     * already holds that player.
+     */
+    private fun attachPlayer(playerView: PlayerView, player: Player?): Boolean {
+        if (playerView.player == player) {
+            return false
+        }
+        playerView.player = player
+        return true
+    }
+
+    /**
+     * Takes the player away from [playerView], if it holds one, and leaves the last frame visible.
+     */
+    private fun detachPlayer(playerView: PlayerView) {
+        if (playerView.player != null) {
+            playerView.setKeepContentOnPlayerReset(true)
+            playerView.player = null
+        }
+    }
+
+    /**
+     * Loads the URL of [videoAsset] unless [player] already has it, in which case playback carries
+     * on from the current position. A finished video is loaded again when the view was
+     * [justAttached]. A null videoUrl leaves the player's media as it is.
+     */
+    private fun loadAsset(player: ExoPlayer, videoAsset: VideoAsset, justAttached: Boolean) {
+        val assetUri = videoAsset.videoUrl?.let { Uri.parse(it) }
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+        val restart = justAttached && player.playbackState == Player.STATE_ENDED
+        val needsLoad = assetUri != null && (loadedUri != assetUri || restart)
+        if (needsLoad) {
+            player.setMediaItem(MediaItem.Builder().setUri(assetUri).build())
+        }
+        // Not prepared on every call, so a player stopped by an error does not retry endlessly.
+        if (justAttached || needsLoad) {
+            player.prepare()
+        }
+    }
 }
